Address suggestions look the same whatever the user has typed. Each row shows its address with the part after the first comma dimmed, and nothing points to the words that match the typed text. With several similar streets or house numbers on screen, the user has to read every row in full.

Show the typed words in bold in each suggestion, ignoring case and only where they begin a word, in the fallback name as well as the full address. All loaded places must stay listed, and clearing the text must clear the bold too.

The adapter receives the typed text and then throws it away. `publishResults` gets it as `constraint`, but the only thing it does with it is compare it to null before calling `notifyDataSetChanged`. The rows are therefore redrawn after every non-null filter pass, yet they come out exactly as before, because nothing that `getView` reads has changed.

The row itself already has a place for styling. The full address is put into a `SpannableString` so that the part after the first comma can be gray, and that object is assigned to `textView.text`. When the full address is blank, `place.address5Name` is assigned directly as plain text. What is missing is a step between building the text and assigning it, plus some memory of what the user typed.

One obvious alternative is to narrow the list to the matching places. I reject it because the filter is deliberately written not to narrow: the header says that it republishes everything so that every loaded place stays listed. The suggestions probably come from a search service that has already matched the typed text by its own rules, which may accept spellings that a local comparison would reject. Hiding rows locally could lose good answers, whereas bold text that misses a match costs nothing.

So the adapter gets a `queryWords` list, which `publishResults` fills and the row code reads. I split the text in `publishResults` and not in `performFiltering`, because Android runs `performFiltering` on a worker thread and `publishResults` on the main thread. `getView` also runs on the main thread, so the list is written and read on the same thread and needs no locking.

Matching works word by word, not on the whole typed string. People type addresses loosely, for instance the city and the first letters of the street without the comma, and a whole-string search would then find nothing. I split on whitespace and commas and drop empty pieces. Hyphens and slashes stay inside a word, since names and house numbers use them.

A match counts only where it begins a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without this rule, short input would scatter bold over the row: typing "in" would mark the middle of both "Minsk" and "Lenina". It matters most for house numbers, where "5" should mark "5" or "5A" but not the last digit of "15".

Take the address "Minsk, Lenina 5" and the typed text "len 5". Today the row shows the address with its tail dimmed, and it would look the same for any other input. With the new lines `queryWords` is "len" and "5". The first matches at index 7 and puts bold on 7 to 10, which is "Len", and the second matches at index 14 and puts bold on 14 to 15. Both parts keep the gray of the tail, because `SpannableString(text)` copies the spans that the text already carries.

For "Minsk, Lenina 15" and the typed text "5", the search finds the digit at index 15, but the character before it is "1", so the row gets no bold. For "minsk, len" against the first address, the comma disappears in the split and bold covers 0 to 5 and 7 to 10. The comparison ignores case, so the lowercase input still matches "Minsk", and the row keeps the capitals of the address because only spans are added.

The search loop continues from `start + 1` and not from the end of the last match. A rejected match inside a word can overlap a valid one that begins a little later: in "11-1-1" the word "1-1" is first found at index 1, where it does not begin a word, and the valid match is at index 3. Jumping to the end of the first match would skip it. Matches may overlap as a result, but two bold spans on the same characters look the same as one. Each match gets its own `StyleSpan`, because one span object can hold only one range in a text.

Clearing needs some care. Blank text gives an empty `queryWords`, and since the constraint is not null the rows are refreshed just as they are now. A null constraint triggers no refresh today, which is harmless while rows do not depend on the text. Once they do, a list that stays on screen would keep stale bold, so a null constraint has to refresh when the remembered words actually change. A null constraint that changes nothing stays as quiet as before, and a non-null one always refreshes.

The fallback branch goes through the same helper, so a place without a full address is treated like the others. I let the helper accept and return a nullable `CharSequence`, which keeps the assignment to `textView.text` valid whether or not `address5Name` can be null. When there are no words to look for, the helper returns its argument untouched, so rows look exactly as they do today until the filter has run. Recycled rows need nothing extra, because both branches assign a complete new text.

For callers the constructor and `updateData` stay as they are. The screens that create this adapter all start it with an empty list, and the temporary address screen later passes loaded places or an empty list to `updateData`. When places arrive after the filter has run, they are drawn with the words remembered from that pass, which is the usual order if loading takes longer than filtering. The bold appears only where something runs the adapter's filter, as a text field with completion does. Whether each screen attaches it that way still has to be checked, but a screen that does not simply keeps today's rows. The header and the comment on `publishResults` must also change, since both describe a filter that ignores what was typed.

A test should pin down the spans rather than the look. It should publish "len 5" and check bold at 7 to 10 and 14 to 15 on "Minsk, Lenina 5", with the gray span still present, then check that "5" leaves "Minsk, Lenina 15" without bold. It should cover a place with a blank full address, and a null constraint after a real one, which must remove the bold and notify observers once. Finally, `getCount` should be the same before and after filtering with text that matches nothing, because that is what guarantees that no place disappears.

@@ -1,16 +1,19 @@
 /*
  * Supplies PlaceModel address suggestions for a dropdown or list. Each row shows the full address
  * with the part after the first comma dimmed, or falls back to another name when the full address
- * is blank. The adapter keeps two private lists of its own: updateData refills both, getCount and
- * getItem read filteredData, and the filter republishes without narrowing. As a result, every
+ * is blank. Typed words are shown in bold wherever they begin a word of the row. The adapter keeps
+ * two private lists of its own: updateData refills both, getCount and getItem read filteredData,
+ * and the filter remembers the typed words without narrowing the list. As a result, every
  * loaded place stays listed.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.add_temporary_address.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
     private val originalData: MutableList<PlaceModel> = mutableListOf()
     private var filteredData: MutableList<PlaceModel> = mutableListOf()
     private val placeFilter = PlaceFilter()
+
+    /**
+     * Words of the text last given to the filter, in typed order. The list is empty before the
+     * first filter pass and after blank or null text, and rows then get no bold.
+     */
+    private var queryWords: List<String> = emptyList()
 
     init {
         originalData.addAll(data)
@@ -97,13 +106,60 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            textView.text = spannableString
+            textView.text = withBoldMatches(spannableString)
         } else {
             // Used when addressNameFull is empty or only whitespace.
-            textView.text = place.address5Name
+            textView.text = withBoldMatches(place.address5Name)
         }
 
         return view
+    }
+
+    /**
+     * Returns text with every match of queryWords in bold, or text itself when there is nothing to
+     * look for. Spans already set on text, such as the gray tail, are kept.
+     */
+    private fun withBoldMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // For example, "5" marks "5" and "5A", but not the end of "15".
+                if (isWordStart(text, start)) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start, start + word.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Moves on by one character, since a skipped match may overlap a valid one.
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * True at index 0 and after any character that is neither a letter nor a digit, such as a
+     * space, a comma or a hyphen.
+     */
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Splits typed text on whitespace and commas. For example, "minsk, len" gives "minsk" and
+     * "len", while null or blank text gives an empty list.
+     */
+    private fun splitIntoWords(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return text.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
     }
 
     override fun getFilter(): Filter {
@@ -120,11 +176,15 @@
         }
 
         /**
-         * results is never read: rows still come from filteredData, and a null constraint triggers
-         * no refresh.
+         * Remembers the typed words, which getView shows in bold. results is never read: rows still
+         * come from filteredData. A null constraint triggers a refresh only when it clears words
+         * that were remembered before.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            if (constraint != null) {
+            val newWords = splitIntoWords(constraint)
+            val wordsChanged = newWords != queryWords
+            queryWords = newWords
+            if (constraint != null || wordsChanged) {
                 notifyDataSetChanged()
             }
         }
